A sign-in or registration result cannot tell whether the server sent the popup, pop or register flag as false or left it out. A missing flag reads exactly like a false one, so a caller cannot decide whether "not registered" is the server's answer or just a default from an incomplete response.

Keep the current flag getters returning what they return today. Also let callers ask, for each flag, whether the response carried it, and whether all three flags were reported. The JSON keys must not change.

Right now the three flags, `activityPopupVo`, `isPop` and `isRegister`, are primitive `boolean` fields. Gson fills fields by reflection, so when a key is absent from the body the field keeps the JVM default, which is false. The class comment says this openly: "Boolean fields stay false when the body leaves them out". The javadoc on `isRegister()` says the same: it "Reads false both when the server reports false and when the field is missing from the body." The type has no room for a third state, so the bean throws away information the response actually carried.

This matters most for `isRegister`. The view models expose a `Resource<LogInBean>` from both the login and the registration flow, so this one type carries the answer to "is this account registered". A login response that leaves the key out and one that says false are different situations. Today any branching on `isRegister()` treats them the same. The popup flags have the same problem on a smaller scale.

I could change the getters to return `Boolean`. But every current caller writes something like `if (bean.isRegister())`, and a null would then throw on unboxing. That breaks the rule that existing callers keep getting what they get today. So the public `is…` getters stay `boolean` and keep their current values: true only when the server sent true.

Tracking presence in the setters, with a bitmask or extra booleans set inside `setRegister` and the rest, does not work for parsed responses. Gson never calls setters; it writes the fields directly. A custom `TypeAdapter` or `JsonDeserializer` would work, but it has to be registered wherever the Gson instance is built, which probably lives in the network layer. That spreads a bean-level concern across files. The simplest approach that follows the existing Gson mapping is to box the three fields as `Boolean`. A missing key then stays null, and the getters fold null into false with `Boolean.TRUE.equals(...)`. The field names stay the same, so the JSON keys Gson reads and writes stay `activityPopupVo`, `isPop` and `isRegister`.

On top of that I add one presence method per flag: `hasActivityPopupVo()`, `hasPop()` and `hasRegister()`. Each returns whether the field is non-null. I also add `hasAllFlags()` for callers that only want to act on a fully reported response. These are plain methods, which Gson ignores, so they add nothing to the serialized form.

An example. The body `{"accessToken":"t","isRegister":false}` today gives `isRegister()` false and no further information. After the change it still gives `isRegister()` false, and now `hasRegister()` is true, while `hasPop()` and `hasActivityPopupVo()` are false and `hasAllFlags()` is false. The body `{"accessToken":"t"}` gives `isRegister()` false both before and after, but now `hasRegister()` is false, so the two bodies can finally be told apart. A body with `"isPop":true` and nothing else gives `isPop()` true and `hasPop()` true as before, but `hasAllFlags()` is false.

The setters keep their primitive `boolean` parameters. Assigning to the boxed field autoboxes, so `setPop(false)` stores `Boolean.FALSE` and `hasPop()` then reads true. That is the right meaning, because a value set in code is a known value. I document this on `setActivityPopupVo`, `setPop` and `setRegister` so nobody expects a setter to "unset" a flag.

A few edge cases follow from the boxing. A JSON null for a flag deserializes to null and reads the same as an absent key. I think that is correct, since a null carries no answer. A freshly constructed `LogInBean` now has null flags, so `hasRegister()` is false until a setter runs; the `is…` getters still give false as before. If a bean is written back out with a default Gson instance, null flags are omitted rather than written as false. Reading that output again gives the same null state, so a round trip keeps presence intact. Data saved earlier with explicit false values reads back as `Boolean.FALSE` and reports the flag as present, which is accurate. If `BaseBean` is Java-serializable and instances are persisted that way rather than through Gson, the change of field type would affect that stored form. That still has to be checked, but these beans are probably only held in memory as live data.

The comments have to follow the code. The class header gets its last sentence rewritten: getters still read false for an omitted flag, and the has-methods now tell omitted from false. The note above the fields still explains the oddly named `activityPopupVo`, and now also says why the flags are boxed. The `isRegister()` javadoc stays true as written, and I add a pointer to `hasRegister()`. The field-name comment block in Chinese describes meanings, not types, so it stays as it is.

Nothing else in the class needs to change. The string getters and their empty-string fallbacks are untouched, and none of the setter signatures change. `LoginViewModel.getLogin()` and the `mLogin` field in `RegierViewModel` keep compiling and keep seeing the same flag values they see today.

A test should parse three bodies through Gson: one with all three flags false, one with none of them, and one with only `isPop` true. For each it should assert both the `is…` getters and the `has…` methods. It should check that the first two bodies give identical `is…` results but opposite `has…` results, and that only the first reports `hasAllFlags()` true. A fourth case should build a bean by hand, call `setRegister(false)`, and check that `hasRegister()` is then true. A last check should serialize a bean parsed from the empty body and confirm that the flag keys are absent from the output, not written as false.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped result of a sign-in or registration request, holding a token, user id and name, an
  * auth code, a task description and three flags. Each string getter returns "" for a null field.
- * Boolean fields stay false when the body leaves them out.
+ * Each flag getter reads false when the body leaves the flag out; the matching has-method tells an
+ * omitted flag apart from one the server sent as false.
  */
 package com.example.sign.login.bean;
 
@@ -24,10 +25,12 @@
     private String userName;
     /**
      * Despite the field comment describing a popup, this value is held only as a boolean flag.
+     * The three flags are boxed so that a flag missing from the body stays null instead of
+     * collapsing into false.
      */
-    private boolean activityPopupVo;
-    private boolean isPop;
-    private boolean isRegister;
+    private Boolean activityPopupVo;
+    private Boolean isPop;
+    private Boolean isRegister;
 
     /**
      * An absent token and an empty one both read as "", so callers can test emptiness without
@@ -54,24 +57,28 @@
     }
 
     public boolean isActivityPopupVo() {
-        return activityPopupVo;
+        return Boolean.TRUE.equals(activityPopupVo);
     }
 
     public boolean isPop() {
-        return isPop;
+        return Boolean.TRUE.equals(isPop);
     }
 
     /**
      * Reads false both when the server reports false and when the field is missing from the body.
+     * Use hasRegister() to tell the two apart.
      */
     public boolean isRegister() {
-        return isRegister;
+        return Boolean.TRUE.equals(isRegister);
     }
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    /**
+     * Marks the flag as reported, so hasActivityPopupVo() reads true afterwards.
+     */
     public void setActivityPopupVo(boolean activityPopupVo) {
         this.activityPopupVo = activityPopupVo;
     }
@@ -80,10 +87,16 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Marks the flag as reported, so hasPop() reads true afterwards.
+     */
     public void setPop(boolean pop) {
         isPop = pop;
     }
 
+    /**
+     * Marks the flag as reported, so hasRegister() reads true afterwards.
+     */
     public void setRegister(boolean register) {
         isRegister = register;
     }
@@ -99,4 +112,33 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Whether the body carried the activity popup flag at all, whatever its value.
+     */
+    public boolean hasActivityPopupVo() {
+        return activityPopupVo != null;
+    }
+
+    /**
+     * Whether the body carried the pop flag at all, whatever its value.
+     */
+    public boolean hasPop() {
+        return isPop != null;
+    }
+
+    /**
+     * Whether the body carried the register flag at all, whatever its value.
+     */
+    public boolean hasRegister() {
+        return isRegister != null;
+    }
+
+    /**
+     * Whether all three flags were reported, so that a false from any flag getter is the server's
+     * answer rather than a default.
+     */
+    public boolean hasAllFlags() {
+        return hasActivityPopupVo() && hasPop() && hasRegister();
+    }
 }
